InteractiveGuideHelper repeats itself in several places. The overlay's fade chain is written out three times, each with its own 200 ms duration. The title and description views are built by two near-identical lines, and the pulse lists the same scale values once per axis. Changing a timing or style therefore means finding every copy, and showCurrentStep is longer than it needs to be. Each of these should be stated once, with the pulse setup separated from the step layout. The guide must look and behave exactly as it does today, and its public members must stay unchanged.

The overlay is faded in three places. showCurrentStep animates the new overlay to alpha 1f, nextStep animates guideView to 0f with a NextStepListener, and complete animates it to 0f with a FinishGuideListener. All three spell out the same ViewPropertyAnimator chain and the same 200 ms duration. Nothing ties these durations together, so someone who retimes the fade-in can easily leave the two fade-outs behind.

There are two smaller repetitions in showCurrentStep. The title and description lines both create a TextView and set text, textSize and text colour, and they differ only in the three values. The pulse passes 1f, 1.08f, 1f to SCALE_X and again to SCALE_Y, although the target is meant to grow evenly on both axes. The pulse also sits at the end of a method that has already built and attached the overlay, and the only thing it needs from that method is step.targetView.

For the fades I want one private extension on View that takes the target alpha and an optional listener. A shared constant for the 200 would align the durations but leave three copies of the chain. A helper that only fades out would leave the fade-in as a separate copy. With the alpha as a parameter, all three calls fit and the duration appears once. Because it is an extension, nextStep can keep its safe call on guideView: when guideView is null, no NextStepListener is constructed and no animation starts, just as now.

The one detail to check is the listener on the fade-in, which today never calls setListener. The shared helper will call it with null. View.animate() returns the same ViewPropertyAnimator for a given view each time, so a null listener would clear one set earlier. The overlay has only just been created when it fades in, so there is nothing to clear and the result is the same. Inside the helper I keep the present order of alpha, setDuration, setListener and start. A tap on the button during the fade-in therefore replaces the running alpha animation exactly as it does now.

Some concrete values show that the behaviour holds. For the first step of a three-step guide, the fade-in goes from alpha 0f to 1f over 200 ms with no listener, both before and after. When the user taps the button, currentStep goes from 0 to 1 first, and then the overlay fades to 0f over 200 ms with a NextStepListener, again the same in both versions. A title still comes out at textSize 16f in Color.BLACK, and a description at 14f in Color.DKGRAY.

The pulse moves into its own private method that receives the target view. It holds the three scale values in one float array and spreads that array into both PropertyValuesHolder.ofFloat calls. Each axis still receives 1f, 1.08f, 1f, and the 800 ms duration and the PulseAnimatorListener stay on the same AnimatorSet. The method assigns the pulse property itself, so the property is set at the same point as before, right after the fade-in starts.

Nothing changes for other code. The dashboard constructs the helper and calls show, while the step listener calls reset, showCurrentStep and complete, and all of these keep their signatures. The new functions are private. The only extra import is android.animation.Animator, which is needed to name the listener type. I leave the button alone because it is built only once, and a helper for it would remove no duplication.

A test should pin down what a user could notice. After showCurrentStep, the card should contain the title and the description with their own sizes and colours, and the overlay should end at alpha 1f. Calling complete while guideView is null should still invoke finishedAction directly. Calling it with an overlay attached should go through the fade and its FinishGuideListener. It is also worth checking that the target's scaleX and scaleY stay equal to each other during the pulse, since the shared array is meant to guarantee that.

@@ -8,6 +8,7 @@
  */
 package com.obvetro.grownup.utils
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -67,8 +68,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 12 * density }
-            addView(TextView(activity).apply { text = step.title; textSize = 16f; setTextColor(Color.BLACK) })
-            addView(TextView(activity).apply { text = step.description; textSize = 14f; setTextColor(Color.DKGRAY) })
+            addView(cardText(step.title, 16f, Color.BLACK))
+            addView(cardText(step.description, 14f, Color.DKGRAY))
             addView(Button(activity).apply {
                 // Only the last step's button reads 完成; both labels call nextStep.
                 text = if (currentStep == steps.size - 1) "完成" else "下一步"
@@ -100,14 +101,25 @@
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         guideView = overlay
         overlay.alpha = 0f
-        overlay.animate().alpha(1f).setDuration(200).start()
+        overlay.fadeTo(1f)
+        startPulse(step.targetView)
+    }
 
-        // 目标视图脉冲：1 → 1.08 → 1，引导视图存在时循环
+    private fun cardText(content: String, size: Float, color: Int) = TextView(activity).apply {
+        text = content
+        textSize = size
+        setTextColor(color)
+    }
+
+    /** 目标视图脉冲：1 → 1.08 → 1，引导视图存在时循环 */
+    private fun startPulse(targetView: View) {
+        // Both axes share these values, so the target keeps its proportions while it pulses.
+        val scales = floatArrayOf(1f, 1.08f, 1f)
         pulse = AnimatorSet().apply {
             play(ObjectAnimator.ofPropertyValuesHolder(
-                step.targetView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+                targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
             ))
             duration = 800
             addListener(PulseAnimatorListener(this@InteractiveGuideHelper, this))
@@ -119,7 +131,15 @@
         // The index is raised before the fade-out starts, so work after the fade sees the next
         // step, and reset restores the step just left.
         currentStep++
-        guideView?.animate()?.alpha(0f)?.setDuration(200)?.setListener(NextStepListener(this))?.start()
+        guideView?.fadeTo(0f, NextStepListener(this))
+    }
+
+    /**
+     * Every overlay fade goes through here. A view keeps one animator for all its animate() calls,
+     * so a fade without a listener clears any listener set before it.
+     */
+    private fun View.fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        animate().alpha(targetAlpha).setDuration(200).setListener(listener).start()
     }
 
     /** 移除当前步骤的遮罩并停止目标视图的脉冲 */
@@ -143,7 +163,7 @@
         if (view == null) {
             finishedAction?.invoke()
         } else {
-            view.animate().alpha(0f).setDuration(200).setListener(FinishGuideListener(this)).start()
+            view.fadeTo(0f, FinishGuideListener(this))
         }
     }
 
